The setup of the HTTP client in `OmnicanalService` is scattered. A builder sits in a reassignable variable and is changed by separate statements, with the logging setup in between, although the order of the interceptors matters. Make the setup readable as one piece, from timeouts to finished client. Timeouts, logging levels, headers and interceptor order must stay exactly as they are.

`initOkHttp` starts a builder, sets three timeouts on it and stores it in `var httpClient`. It then leaves the builder to create and configure `interceptor`, and returns to it twice with bare `httpClient.addInterceptor` calls whose return values are ignored. Only at the end does `httpClient.build()` produce the client. Nothing ever reassigns the variable, so `var` promises a change that never comes, and the name suggests a client where there is only a builder.

The scattering matters because the order carries meaning. The logging interceptor goes in before the one that adds the headers, and the comments explain that logged requests therefore omit `Accept` and `Content-Type`. With independent statements, someone can slip a step in between or swap two of them without noticing. I prepare the logging interceptor first, as it is the only part needing its own setup, and then let a single returned chain run through timeouts, logging, headers and `build()`. The comments move into the chain beside the calls they describe. I name the local `loggingInterceptor`, since two interceptors are involved and plain `interceptor` does not say which. In the header step, `original` is used only once, to obtain a new builder, so I fold it into the `request` expression.

I considered wrapping everything in an `apply` block on the builder. That would also remove the variable, but it keeps the steps as separate statements and adds a level of nesting around the timeouts, which already chain well. Extracting each interceptor into its own function would push the two halves of the ordering further apart, the opposite of what I want. I also leave `OkHttpClient().newBuilder()` as the starting point, because replacing it is not needed for this cleanup.

Two examples show that behaviour holds. A request arriving with neither header leaves with `Accept: application/json` and `Content-Type: application/json`, both today and afterwards, and in a debug build the logger sees it before those headers exist. A request that already carries `Accept: text/plain` ends up with two `Accept` values in both forms, because `addHeader` appends instead of replacing. Switching to `header` would alter what the server receives, so I keep `addHeader`. Outside debug builds the level is still `NONE`, and connecting, reading and writing each keep their 90 seconds.

The function is private and still returns an `OkHttpClient`, so nothing outside has to change; the dependency setup that constructs the class and reads `service` gets the same thing as before. A test should pin down that both headers reach an outgoing request, that a header already present is kept, and that logging comes ahead of the header step. As `initOkHttp` is private, such a test probably has to go through `service`.

@@ -40,31 +40,28 @@
         .create(OmnicanaSimpleService::class.java)
 
     private fun initOkHttp(): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level =
+            if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+
         // All three timeouts use the companion's 90 seconds, so connecting, reading or writing can
         // each wait up to 90 s before the call fails.
-        var httpClient = OkHttpClient().newBuilder()
+        return OkHttpClient().newBuilder()
             .connectTimeout(Companion.REQUEST_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(Companion.REQUEST_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(Companion.REQUEST_TIMEOUT, TimeUnit.SECONDS)
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level =
-            if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        // This is added before the header interceptor, so the logged requests omit the Accept and
-        // Content-Type headers added below. BODY, in debug builds only, logs full bodies.
-        httpClient.addInterceptor(interceptor)
-
-        // Added last, so it runs after logging and adds both headers to every outgoing request.
-        httpClient.addInterceptor { chain ->
-            val original = chain.request()
-            val request = original.newBuilder()
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .build()
-            chain.proceed(request)
-        }
-
-        return httpClient.build()
+            // This is added before the header interceptor, so the logged requests omit the Accept and
+            // Content-Type headers added below. BODY, in debug builds only, logs full bodies.
+            .addInterceptor(loggingInterceptor)
+            // Added last, so it runs after logging and adds both headers to every outgoing request.
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Content-Type", "application/json")
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
     }
 
     companion object {
